Each clip on this screen can only be paused and resumed. Once a clip is paused partway through, the only way to hear it from the beginning again is to wait for it to finish, or to leave the screen and come back. That is awkward for short recitation clips that listeners want to repeat. A long press on a clip's image should rewind that clip and play it from the start. Like a normal tap, it should still leave only one clip sounding and keep every image's play or pause icon correct. Short taps must behave exactly as they do today.

Today each image has only a click listener. A tap on a sounding clip pauses it and shows the play icon. A tap on a silent clip calls start() and shows the pause icon. It then walks an else-if chain over the other six players and pauses the first one it finds playing. A paused MediaPlayer resumes from where it stopped, so nothing on the screen ever moves a clip back to its beginning. The completion listeners only reset the icon to play. After completion a tap happens to start from the top, but that is the only route back to the start.

The gap is narrow. A listener who paused clip 3 halfway and wants it again from the first word has no control for that. The images carry no long-click listener. Android therefore treats a press held on a clickable view as an ordinary click when it is released. Holding img3 today is the same as tapping it, and clip 3 resumes from its paused position.

I want a long press to mean "from the beginning". Every clip should get it, because the seven pairs are meant to behave identically. Each image gets a View.OnLongClickListener next to its click listener, in the same anonymous-class style the file already uses. The listener calls seekTo(0) on its own player. If that player is not sounding, it then starts it.

The delicate part is starting the clip. Starting a clip here means three things: calling start(), setting the image to the pause icon, and pausing whichever other clip is sounding. That last step is the hand-written else-if chain, whose order differs per clip. The file's own comment warns that a chain which leaves out a clip lets two clips sound at once. Copying those chains into seven more listeners would mean fourteen chains to keep in step.

So after rewinding, the long-press listener triggers the image's existing click listener with callOnClick(). The click listener sees isPlaying() return false and takes its else branch. That branch starts the rewound clip, sets the pause icon and runs the same chain a real tap would run. The one-clip-at-a-time rule stays in exactly one place per clip.

I choose callOnClick() over performClick() on purpose. performClick() plays the click sound effect and sends an accessibility click event. The user has just had long-press feedback, so a second click sound would be odd. callOnClick() only invokes the registered listener, which is all I need.

A shared helper that pauses every player except one would be cleaner. But it would mean reworking all seven click listeners and their chains, which is a larger change than this feature needs. It would also change the order in which players are checked. Reusing the click path keeps short taps byte-for-byte as they are.

When the clip is already sounding, the listener only rewinds. seekTo(0) on a playing player moves playback to the start while it keeps playing. The icon already shows pause, and no other clip can be playing, since this one's own start silenced the previous one. Calling the click listener there would be wrong, because it would take the pause branch. That is why the callOnClick() sits behind the isPlaying() check.

The other states work too. In the paused state, seekTo(0) is accepted and the following start() plays from zero. In the completed state, seekTo(0) is also accepted, and start() after completion begins from the top anyway, so the result is the same either way. In the stopped state, after onBackPressed, seekTo would not be valid. But that method finishes the activity right after stopping, as its comment says, so no long press reaches a stopped player.

The long-press listener returns true. That consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without that, a long press on a silent clip would start it through callOnClick() and then, on release, tap it straight back into pause.

Take clip 1 playing and clip 3 paused partway through. Under the present code, holding img3 acts as a tap. Clip 3 resumes from its paused position, the chain in img3's listener pauses clip 1, img1 shows play and img3 shows pause. Under the new code the same hold calls bana3.seekTo(0). Because bana3.isPlaying() is false, it then calls img3.callOnClick(). That starts clip 3 from its beginning, sets img3 to pause, and the same chain finds clip 1 playing, pauses it and sets img1 to play.

A second example: clip 5 is sounding and the user long-presses img5. Today that pauses clip 5. Afterwards bana5.seekTo(0) runs, isPlaying() is still true, and nothing else happens. Clip 5 carries on from its start with its pause icon, and no other player is touched.

Each image gets its listener right after its own click listener, so the code for each clip stays together. The img1 listener carries the full explanatory comment. The later ones get short comments, only img2's pointing back to it, matching how the click listeners are commented.

Two comments become false and need mending. The file header says onCreate wires completion and click listeners and describes only tapping. It should mention the long press and the long-click listeners. The field comment on the players says none plays until its image is tapped, and that each keeps its position across pause and start. Both need to allow for a long press, which starts a clip and rewinds it. onBackPressed and onDestroy are unaffected: they stop and release the same seven players as before.

A test for this screen should pin down three things; the existing screen tests probably only launch each activity, so the checks would sit beside them. First, after a tap on img1 and a long press on img3, bana3 is playing from a position near zero and bana1 is paused. Second, a long press on a sounding clip leaves it playing and touches no other player. Third, a long press on a paused clip is not followed by an extra click that pauses it again.

@@ -1,8 +1,9 @@
 /*
  * Plays seven audio clips on one screen. Each clip is paired with an image that you tap to switch
- * it between playing and paused, and the image's icon shows the next action. onCreate loads the
- * layout and requests a banner ad. It then creates one MediaPlayer per raw clip, finds the seven
- * images, and wires completion and click listeners to them. A click either pauses its own clip, or
+ * it between playing and paused, and the image's icon shows the next action. A long press on an
+ * image rewinds its clip and plays it from the beginning. onCreate loads the layout and requests a
+ * banner ad. It then creates one MediaPlayer per raw clip, finds the seven images, and wires
+ * completion, click and long-click listeners to them. A click either pauses its own clip, or
  * starts it and pauses the first other clip it finds playing, so at most one clip sounds at a
  * time. Back stops every player and finishes the screen, and onDestroy then releases them.
  */
@@ -27,7 +28,8 @@
 
     /**
      * These players are created in onCreate and shared by every click listener. None plays until
-     * its image is tapped, and each keeps its position across pause and start.
+     * its image is tapped or long-pressed, and each keeps its position across pause and start
+     * unless a long press rewinds it.
      */
     MediaPlayer bana1, bana2, bana3, bana4, bana5, bana6, bana7;
     /**
@@ -128,6 +130,22 @@
             }
         });
 
+        // A long press on img1 rewinds clip 1 to its beginning. A sounding clip just carries on from
+        // the start and keeps its pause icon. A silent one is then started through img1's own click
+        // listener, so it gets the pause icon and the same chain silences any other sounding clip.
+        img1.setOnLongClickListener (new View.OnLongClickListener () {
+
+            @Override
+            public boolean onLongClick (View v) {
+                bana1.seekTo(0);
+                if (!bana1.isPlaying()) {
+                    img1.callOnClick();
+                }
+                // Returning true consumes the press, so no extra click toggles the clip back.
+                return true;
+            }
+        });
+
         // Clip 2 gets the same toggle. Its chain tests clips 1, 3, 4, 5, 6 and 7 in that order.
         // The order doesn't change the outcome, since at most one of them is playing.
         img2.setOnClickListener (new View.OnClickListener () {
@@ -164,6 +182,19 @@
             }
         });
 
+        // A long press on img2 rewinds clip 2, the same way img1's does for clip 1.
+        img2.setOnLongClickListener (new View.OnLongClickListener () {
+
+            @Override
+            public boolean onLongClick (View v) {
+                bana2.seekTo(0);
+                if (!bana2.isPlaying()) {
+                    img2.callOnClick();
+                }
+                return true;
+            }
+        });
+
         // Clip 3's handler tests clip 2 first, then 1, then 4 to 7.
         img3.setOnClickListener (new View.OnClickListener () {
 
@@ -199,6 +230,19 @@
             }
         });
 
+        // A long press on img3 rewinds clip 3 and, if it was silent, starts it through img3's click.
+        img3.setOnLongClickListener (new View.OnLongClickListener () {
+
+            @Override
+            public boolean onLongClick (View v) {
+                bana3.seekTo(0);
+                if (!bana3.isPlaying()) {
+                    img3.callOnClick();
+                }
+                return true;
+            }
+        });
+
         // Clip 4's handler tests 2, 3, 1, 5, 6, 7. Each chain covers the six other clips exactly,
         // and an edit must keep that: a clip left out would keep sounding alongside the new one.
         img4.setOnClickListener (new View.OnClickListener () {
@@ -235,6 +279,19 @@
             }
         });
 
+        // A long press on img4 rewinds clip 4 and, if it was silent, starts it through img4's click.
+        img4.setOnLongClickListener (new View.OnLongClickListener () {
+
+            @Override
+            public boolean onLongClick (View v) {
+                bana4.seekTo(0);
+                if (!bana4.isPlaying()) {
+                    img4.callOnClick();
+                }
+                return true;
+            }
+        });
+
         // Clip 5's handler tests 2, 3, 1, 4, 6, 7, so a started clip 5 silences whichever single
         // clip was playing before.
         img5.setOnClickListener (new View.OnClickListener () {
@@ -271,6 +328,19 @@
             }
         });
 
+        // A long press on img5 rewinds clip 5 and, if it was silent, starts it through img5's click.
+        img5.setOnLongClickListener (new View.OnLongClickListener () {
+
+            @Override
+            public boolean onLongClick (View v) {
+                bana5.seekTo(0);
+                if (!bana5.isPlaying()) {
+                    img5.callOnClick();
+                }
+                return true;
+            }
+        });
+
         // Clip 6's handler tests 2, 3, 1, 5, 4, 7. Tapping img6 while clip 6 sounds pauses it and
         // touches no other clip.
         img6.setOnClickListener (new View.OnClickListener () {
@@ -307,6 +377,19 @@
             }
         });
 
+        // A long press on img6 rewinds clip 6 and, if it was silent, starts it through img6's click.
+        img6.setOnLongClickListener (new View.OnLongClickListener () {
+
+            @Override
+            public boolean onLongClick (View v) {
+                bana6.seekTo(0);
+                if (!bana6.isPlaying()) {
+                    img6.callOnClick();
+                }
+                return true;
+            }
+        });
+
         // Clip 7's handler tests 2, 3, 1, 5, 6, 4, which still covers every clip but 7.
         img7.setOnClickListener (new View.OnClickListener () {
 
@@ -339,6 +422,19 @@
                         img4.setImageResource(R.drawable.play);
                     }
                 }
+            }
+        });
+
+        // A long press on img7 rewinds clip 7 and, if it was silent, starts it through img7's click.
+        img7.setOnLongClickListener (new View.OnLongClickListener () {
+
+            @Override
+            public boolean onLongClick (View v) {
+                bana7.seekTo(0);
+                if (!bana7.isPlaying()) {
+                    img7.callOnClick();
+                }
+                return true;
             }
         });
 
